The banner impression timer has no way to pause. Clearing the flag kills the tick chain, and setting the flag back to true does not start it again. A caller that stops the count while the screen is in the background therefore either loses the timer for good or has to reset it and start over. We want the count frozen while the banner is out of sight, continued from the same point when it returns, and cancellable outright. Callers should also be able to ask how many seconds remain, so the "mainactivity" broadcast reflects 30 seconds of real viewing.

Today the impression timer is one self-posting Runnable, impressionTick, on a main-looper handler. BannerAdLoad sets isImpressionRun to true, removes any pending tick and posts a new one a second later. Each tick checks the flag. If the flag is false, it returns without reposting. Otherwise it either increments impressionSecond and posts itself again, or, once impressionSecond reaches IMPRESSION_LENGTH, clears the flag, resets the count to 1 and sends the "mainactivity" local broadcast.

The only control callers have is the public flag. Clearing it works as a stop, because the next pending tick sees false and the chain ends. The reverse does not work. Setting isImpressionRun back to true posts nothing. Unless a tick happened to still be queued from less than a second ago, the chain is dead and the flag says "running" while nothing counts. The activity that shows the banner does exactly this kind of toggling around foreground checks, resetting impressionSecond to 1 and later setting the flag true again. So its timer probably stalls after the app comes back, or it starts over from zero, which throws away the time already shown.

What's missing is a real pause. A pause should stop the ticks, remember that the timer was interrupted rather than finished, keep the count, and let a later call pick the chain up again. Alongside it I want an explicit stop that cancels both the running and the paused state and resets the count. I also want a way to read the remaining seconds, so a screen can show a countdown or decide whether to bother resuming.

I considered letting the tick check isAppInForeground(appContext) itself and skip counting when the app is in the background. The helper is right there in the same class. But it ties the timer to a process-importance query on every tick, and under a test runner that query likely reports no foreground process. The existing test idles IMPRESSION_LENGTH seconds and expects the broadcast state to be reached, so that approach would probably break it. Explicit pause and resume calls keep the decision with the activity, which already knows its own lifecycle.

I also considered adding a boolean that makes the tick keep reposting but skip the increment. That keeps a live callback in the queue firing every second for no reason during a long background stay. Removing the callback on pause and posting afresh on resume is cheaper and matches how BannerAdLoad already guards against double chains.

The new state is a private static impressionPaused. pauseImpressionTimer does nothing unless isImpressionRun is true. Otherwise it clears the flag, sets impressionPaused and removes the pending tick. Clearing the flag as well as removing the callback keeps the flag's existing meaning, "ticks are counting", intact for anyone who reads it. resumeImpressionTimer does nothing unless impressionPaused is set. Otherwise it clears the pause, sets the flag, removes any stray tick and posts one a second later, the same way BannerAdLoad starts a chain. stopImpressionTimer clears both booleans, puts impressionSecond back to 1 and removes the tick, without broadcasting. Callers that clear the flag directly keep working exactly as before.

BannerAdLoad has to end any pause. Loading a new banner starts a fresh chain, and leaving impressionPaused set would let a later resume post a second start on top of it. removeCallbacks would make that harmless, but the state would still be wrong. So BannerAdLoad now sets impressionPaused to false next to setting the flag. It still does not reset impressionSecond, and the tick's comment saying so stays true. I am not changing that, because callers reset the count themselves today and the tests pin the value 1 only after a completed run.

The remaining-seconds query returns 0 when the timer is neither running nor paused. Otherwise it returns IMPRESSION_LENGTH minus impressionSecond plus one, floored at 0. That follows from the tick logic. With the count at 1 right after a load, 30 more ticks are needed, the last of which broadcasts, so the answer is 30. With the count at 30, one tick remains, and the answer is 1. The floor covers a caller that writes a count more than one above the length, which would otherwise give a negative number.

Here is a worked example with the present code. Load a banner at t=0. Ticks at 1 to 10 seconds bring impressionSecond to 11. At 10.5 seconds the activity clears the flag. The tick at 11 seconds sees false and returns. At 40 seconds the activity sets the flag to true again. Nothing is queued, so nothing ever counts, and the broadcast never comes. If it also reset the count to 1, it would still never come, because nothing reposts the tick.

Here is the same sequence with the new calls. Pause at 10.5 seconds with impressionSecond at 11 and the remaining time reported as 20. Resume at 40 seconds. Ticks at 41 to 59 raise the count from 11 to 30, and the tick at 60 sees 30 and broadcasts. That is 20 seconds after the resume and 30.5 seconds of foreground time in total. The half second between the last tick and the pause is lost, because a pause keeps whole ticks only. I accept that rather than tracking uptime offsets, and the pause method's documentation says so.

Several edge cases come up. A pause while not running is a no-op, so a second pause or a pause after the broadcast changes nothing. A resume without a pause is a no-op, so it cannot restart a finished timer, which would otherwise count from 1 and fire a second broadcast. A caller that sets the flag to true by hand while paused gets no tick, as before. The pause stays recorded, and a later resume still posts the chain once, because it removes callbacks first. A stop during a pause clears everything, so a following resume does nothing.

Several comments become false and need mending. The file's header says callers stop the timer by clearing the flag, which is still true but is no longer the whole story. The isImpressionRun doc should say that setting it true starts nothing. The impressionSecond doc should say a pause keeps the count and a stop resets it. The tick's comment claims the broadcast fires IMPRESSION_LENGTH seconds after the load, which now holds only when no time is spent paused. BannerAdLoad's one-line doc should mention that it ends a pause.

A test should pin several behaviours. Load, idle 10 seconds and pause. Then idle well past the length and assert the flag is still false, impressionSecond is still 11, the pause query is true and no broadcast was received. Resume, idle 19 seconds and assert nothing fired and the remaining time is 1. Idle one more second and assert the flag is false and the count is back at 1. Another case should check that stop during a pause leaves the remaining time at 0 and that a later resume stays a no-op.

@@ -3,8 +3,10 @@
  * dialog that cannot be cancelled, a foreground-process check, a jump to the home screen, and ad
  * calls. BannerAdLoad places a banner and starts impressionTick on a main-thread handler. The tick
  * runs once a second while isImpressionRun is true. After IMPRESSION_LENGTH seconds it resets its
- * state and sends "mainactivity" as a local broadcast through appContext. Callers stop the timer
- * by clearing the flag, and appContext must be set before the broadcast is sent.
+ * state and sends "mainactivity" as a local broadcast through appContext. pauseImpressionTimer
+ * freezes the count while the banner is out of sight, resumeImpressionTimer carries on from the
+ * frozen count and stopImpressionTimer drops it. Clearing the flag still stops a running timer, and
+ * appContext must be set before the broadcast is sent.
  */
 package com.symelix.walllpaperapp.utils;
 
@@ -34,17 +36,24 @@
     /** Seconds a banner must show before the "mainactivity" broadcast is sent. */
     public static final int IMPRESSION_LENGTH = 30;
     /**
-     * Cleared to stop the timer: the next pending tick sees false and returns without posting
-     * itself again.
+     * True while ticks are counting. Cleared to stop the timer: the next pending tick sees false and
+     * returns without posting itself again. Setting it back to true posts no tick, so a stopped or
+     * paused timer is started again with resumeImpressionTimer or BannerAdLoad.
      */
     public static boolean isImpressionRun = false;
     /**
      * Starts at 1 because the first tick is posted one second after the banner loads. The tests
-     * show that 3 idle seconds move it from 1 to 4.
+     * show that 3 idle seconds move it from 1 to 4. A pause keeps the count; stopImpressionTimer
+     * puts it back to 1.
      */
     public static int impressionSecond = 1;
     /** Set by the app's start, for goHomeScreen. */
     public static Context appContext;
+    /**
+     * True between pauseImpressionTimer and the matching resumeImpressionTimer, stopImpressionTimer
+     * or BannerAdLoad. pauseImpressionTimer clears isImpressionRun when it sets this.
+     */
+    private static boolean impressionPaused = false;
 
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static final Runnable impressionTick = new Runnable() {
@@ -55,7 +64,7 @@
             }
             // Starting at 1 with a length of 30, the ticks at 1 to 29 seconds raise the count to
             // 30. The tick at 30 seconds then sends the broadcast, so it fires IMPRESSION_LENGTH
-            // seconds after the load.
+            // seconds after the load, not counting time spent paused.
             if (impressionSecond >= IMPRESSION_LENGTH) {
                 isImpressionRun = false;
                 // Reset here so a later run counts from 1 again; BannerAdLoad itself does not
@@ -124,17 +133,73 @@
         appContext.startActivity(home);
     }
 
-    /** Puts a banner into the layout and starts the impression timer. */
+    /** Puts a banner into the layout and starts the impression timer, ending any pause. */
     public static void BannerAdLoad(int position, LinearLayout layout, Context ctx) {
         layout.removeAllViews();
         layout.addView(AdNetwork.banner(ctx));
         isImpressionRun = true;
+        impressionPaused = false;
         // Removing any pending tick before posting keeps a single tick chain. Loading again
         // therefore restarts the one-second wait rather than running two chains at double speed.
         handler.removeCallbacks(impressionTick);
         handler.postDelayed(impressionTick, 1000);
     }
 
+    /**
+     * Freezes a running impression timer, for example while the activity showing the banner is in
+     * the background. The count reached so far is kept; the part of a second since the last tick is
+     * not. Does nothing when the timer is not running.
+     */
+    public static void pauseImpressionTimer() {
+        if (!isImpressionRun) {
+            return;
+        }
+        isImpressionRun = false;
+        impressionPaused = true;
+        handler.removeCallbacks(impressionTick);
+    }
+
+    /**
+     * Carries on a paused impression timer from the count it had. The first tick comes one second
+     * later, as after BannerAdLoad. Does nothing unless the timer was paused.
+     */
+    public static void resumeImpressionTimer() {
+        if (!impressionPaused) {
+            return;
+        }
+        impressionPaused = false;
+        isImpressionRun = true;
+        handler.removeCallbacks(impressionTick);
+        handler.postDelayed(impressionTick, 1000);
+    }
+
+    /**
+     * Ends the impression timer without sending the broadcast, whether it is running or paused,
+     * and puts the count back to 1 so the next banner counts the full length.
+     */
+    public static void stopImpressionTimer() {
+        isImpressionRun = false;
+        impressionPaused = false;
+        impressionSecond = 1;
+        handler.removeCallbacks(impressionTick);
+    }
+
+    /** True while the impression timer is paused and waiting for resumeImpressionTimer. */
+    public static boolean isImpressionPaused() {
+        return impressionPaused;
+    }
+
+    /**
+     * Seconds still to count before the broadcast while the timer runs or is paused, 0 otherwise.
+     * With the count at 1 this is IMPRESSION_LENGTH.
+     */
+    public static int getImpressionSecondsLeft() {
+        if (!isImpressionRun && !impressionPaused) {
+            return 0;
+        }
+        return Math.max(0, IMPRESSION_LENGTH - impressionSecond + 1);
+    }
+
     public static void ShowFullAds(Context ctx) {
         AdNetwork.requestFullScreen(ctx);
     }
